The paging state of the video list on the signed-in user's profile is spread through ProfileScreen as loose mutable holders. Every page load has to list all of them in the right order, and the screen body resets the page counter and corrects the list and total after a delete. A mistake in one of those places is easy to make, and the file's opening comment even miscounts the holders. We want the paging state and its rules kept together, with the screen only displaying values and asking for actions. What the user sees, and the existing loaders' parameters, must stay the same.

ProfileScreen currently remembers six separate MutableState objects for its video list: profileBusy, profileMore, profileError, profilePage, userVideos and profileTotal. They describe one thing, the paged list, but nothing in the code ties them together. The screen body has to know which of them belong to a load, which to a delete, and in what order the loaders expect them.

The cost shows at the two load calls. The LaunchedEffect passes the user and all six holders to profileLoadPageFirst, and the load-more button passes the same seven arguments to profileLoadPageSecond. profileBusy and profileMore are both MutableState<Boolean>, and profilePage and profileTotal are both MutableState<Int>. If someone swaps either pair at one call, the compiler accepts it and the footer or the count is silently wrong.

The rules of the list are also scattered. The effect sets profilePage to 0 before the first-page load, and the delete callback filters userVideos and lowers profileTotal by hand. Both are facts about paging, yet they sit among layout code and dialog code. The opening comment of the file suffers from the same spread: it speaks of seven MutableState holders, while the screen creates six. The number seven fits the loader arguments only when the user is counted.

I want one object that owns the six holders and offers what the screen actually needs. That is a private class, OwnVideosPaging, with read-only busy, more, error, videos and total, two suspend functions named loadFirst and loadNext, and a remove function for a deleted video. The page counter gets no public property, because the screen never displays it and only ever resets it.

The obvious alternative is to change the loaders so that they take the new object instead of six holders. I decide against it. loadProfilePage is a public function, and profileLoadPageFirst and profileLoadPageSecond probably live in another file of this package and probably forward the same holders to it. Changing those signatures would reach beyond this file, so the parameter lists stay as they are, and the long argument lists move into the class that owns the holders.

Another option is to leave the holders in the composable and wrap the two calls in local functions. That would shorten the call sites, but the screen could still write any holder at any time, and the reset and the delete arithmetic would remain in the UI code. With private holders, every write made by the screen goes through loadFirst, loadNext or remove. The loaders still write directly, which they have to do, because that is how they report progress.

Compose observation has to survive the move. The read-only properties are plain getters that read the value of the MutableState behind them. A snapshot read is recorded wherever it happens during composition, including inside a getter, so reading paging.busy in the footer subscribes the same scope that reading profileBusy.value does today. I must not copy the values into ordinary fields, because then a write from a loader would no longer redraw anything.

The lifetime of the state stays the same as well. Today each holder sits in its own remember without a key, after the early return for a missing user. One remember without a key, in the same position, gives the new object the same lifetime. I deliberately do not key it on user.id: when the user changes, the present code keeps the old holders and lets the restarted effect reset the counter and load again. A key would empty the list and zero the total immediately, which is a visible difference that nobody asks for.

For the same reason the user is passed to loadFirst and loadNext rather than to the constructor. The UserProfile object can probably be replaced after an edit while its id stays the same, and a user stored at construction would then be out of date. As a parameter, it is the value captured by the effect or by the click handler, just as it is now.

Take a refresh when two pages are loaded, so profilePage holds 2. Under the present lines, the restarted effect writes 0 and then calls profileLoadPageFirst with the six holders. Under the new lines, the effect calls paging.loadFirst(user), which writes 0 to the same kind of holder and then makes the same call with the same argument order. Neither version clears the old rows before the loader runs, so they stay in the list until the loader replaces them.

Now take a delete with 12 rows loaded and a total of 30. The present callback filters the list by id, which leaves 11 rows, and sets the total to 29. The new callback calls paging.remove(video), which does the same two steps and also ends at 11 and 29. The lower bound holds too: a total of 1 becomes 0, and a total of 0 stays 0 because of coerceAtLeast(0). I pass the whole VideoPost to remove, so the comparison still uses it.id and video.id without my having to spell out the type of the id.

The timing of the delete matters, and it does not move. The row must disappear only inside the callback given to viewModel.deleteVideo, not when the confirm button is pressed, so remove is called there and nowhere else. It also reads the list at that moment, as the filter does today, so rows that a page load appended between the tap and the callback are kept. Cancellation is unaffected: loadFirst is a suspend function that runs in the effect's coroutine, and loadNext runs on the screen's scope. This relies on the two loaders being ordinary suspend functions, which is probably so given how they are called.

Several comments have to follow the code. The opening comment needs the right number of holders and has to say where they live. The note about why they are MutableState objects and not delegated vars belongs beside the holders, and the note about the counter going back to 0 belongs in loadFirst. The comment on the early return speaks of holders remembered below it, so it should speak of the paging state, and so should the description of ProfileScreen.

A test should pin the behaviour at the level of the screen, since the new class is private. I would check that "No videos yet" stays hidden while a load is running, that the footer shows "Loading…" while busy and "Load more videos" only when more pages exist, and that a refresh starts from the first page. I would also confirm a delete and check that the row stays until the callback arrives, that the "Videos" count then drops by one, and that it never goes below zero. These checks hold for the present code too, so they show whether the restructuring keeps the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile: a banner with the avatar over its edge, name and counts,
  * profile actions, a paged list of their videos with confirmed deletion, and a followers or
- * following dialog. The paging state lives in seven MutableState holders that ProfileScreen
- * remembers and passes, as a group, to its page loaders. loadProfilePage takes the same seven
- * holders and writes them from a coroutine. The screen reads those holders while it draws, so each
- * write redraws the list, the counts and the footer. View-model flows supply the user and the
- * follow list, and view-model calls handle edits, deletes and navigation.
+ * following dialog. The paging state lives in six MutableState holders inside OwnVideosPaging,
+ * which ProfileScreen remembers as one object and which passes the holders to the page loaders.
+ * loadProfilePage takes the same six holders and writes them from a coroutine. The screen reads
+ * the holders through OwnVideosPaging while it draws, so each write redraws the list, the counts
+ * and the footer. View-model flows supply the user and the follow list, and view-model calls
+ * handle edits, deletes and navigation.
  */
 package com.tellemex.ui.screens
 
@@ -124,8 +125,66 @@
 }
 
 /**
+ * Paging state of the signed-in user's video list. It owns the holders that the page loaders
+ * write, and gives the screen read-only values plus the few actions that change the list.
+ */
+private class OwnVideosPaging {
+    // These are kept as MutableState objects rather than delegated vars, so the loaders can
+    // receive them and write them from a coroutine.
+    private val profileBusy = mutableStateOf(false)
+    private val profileMore = mutableStateOf(false)
+    private val profileError = mutableStateOf<String?>(null)
+    private val profilePage = mutableStateOf(0)
+    private val userVideos = mutableStateOf(emptyList<VideoPost>())
+    private val profileTotal = mutableStateOf(0)
+
+    // The getters read the holders on every call, so a composable that uses them is redrawn when
+    // a loader writes.
+
+    /** True while a page is loading. */
+    val busy: Boolean
+        get() = profileBusy.value
+
+    /** True when there are more pages to load. */
+    val more: Boolean
+        get() = profileMore.value
+
+    /** Text of the last load error, or null when there is none. */
+    val error: String?
+        get() = profileError.value
+
+    /** All rows loaded so far, in page order. */
+    val videos: List<VideoPost>
+        get() = userVideos.value
+
+    /** The user's video count, which can be larger than the number of loaded rows. */
+    val total: Int
+        get() = profileTotal.value
+
+    /** Loads the list again from its first page. */
+    suspend fun loadFirst(user: UserProfile) {
+        // The counter goes back to 0, its starting value, so a refresh or a change of user does
+        // not carry on from the old page count.
+        profilePage.value = 0
+        profileLoadPageFirst(user, profileBusy, profileMore, profileError, profilePage, userVideos, profileTotal)
+    }
+
+    /** Loads the page after the last one loaded. */
+    suspend fun loadNext(user: UserProfile) {
+        profileLoadPageSecond(user, profileBusy, profileMore, profileError, profilePage, userVideos, profileTotal)
+    }
+
+    /** Drops the row of a video that the server has deleted, and lowers the total by one. */
+    fun remove(video: VideoPost) {
+        userVideos.value = userVideos.value.filter { it.id != video.id }
+        // The total is kept at zero or above: 1 becomes 0, and 0 stays 0.
+        profileTotal.value = (profileTotal.value - 1).coerceAtLeast(0)
+    }
+}
+
+/**
  * Profile screen for the signed-in user. The video list is driven by the remembered paging
- * holders, and dialogs are driven by pendingDelete and the view model's follow list.
+ * state, and dialogs are driven by pendingDelete and the view model's follow list.
  */
 @Composable
 fun ProfileScreen(
@@ -134,17 +193,11 @@
 ) {
     val currentUser by viewModel.currentUser.collectAsState()
     val followList by viewModel.activeFollowList.collectAsState()
-    // Nothing is drawn while no user is signed in. The holders below are only remembered once a
+    // Nothing is drawn while no user is signed in. The state below is only remembered once a
     // user exists.
     val user = currentUser ?: return
-    // These are kept as MutableState objects rather than delegated vars, so the loaders can
-    // receive them and write them from a coroutine.
-    val profileBusy = remember { mutableStateOf(false) }
-    val profileMore = remember { mutableStateOf(false) }
-    val profileError = remember { mutableStateOf<String?>(null) }
-    val profilePage = remember { mutableStateOf(0) }
-    val userVideos = remember { mutableStateOf(emptyList<VideoPost>()) }
-    val profileTotal = remember { mutableStateOf(0) }
+    // Not keyed by user: on a change of user the effect below loads the list again.
+    val paging = remember { OwnVideosPaging() }
     // Each increment is a new key for the LaunchedEffect, which restarts the first-page load.
     var reload by remember { mutableIntStateOf(0) }
     // A non-null value opens the delete confirmation dialog for that video.
@@ -154,12 +207,9 @@
 
     // First page on opening, on another user and on refresh.
     LaunchedEffect(user.id, reload) {
-        // The counter goes back to 0, its starting value, so a refresh or a change of user does
-        // not carry on from the old page count.
-        profilePage.value = 0
         // A change to user.id or reload cancels this effect and starts a new one, so a load still
         // running for the old key is dropped.
-        profileLoadPageFirst(user, profileBusy, profileMore, profileError, profilePage, userVideos, profileTotal)
+        paging.loadFirst(user)
     }
 
     // Items in order: header, profile info, one row per video, then the loading or load-more
@@ -211,7 +261,7 @@
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                     // The video count comes from the loader's total, not from the user profile,
                     // and tapping it does nothing.
-                    ProfileCount(profileTotal.value, "Videos") {}
+                    ProfileCount(paging.total, "Videos") {}
                     // true asks the view model for followers, and false below asks for following.
                     ProfileCount(user.followers, "Followers") { viewModel.openOwnFollowList(true) }
                     ProfileCount(user.following, "Following") { viewModel.openOwnFollowList(false) }
@@ -227,14 +277,14 @@
                 Spacer(Modifier.height(6.dp))
                 Text("My Videos", color = FishTokTextSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 // Load errors show above the list, and any rows already loaded stay visible.
-                profileError.value?.let { Text(it, color = FishTokLike, fontSize = 11.sp) }
+                paging.error?.let { Text(it, color = FishTokLike, fontSize = 11.sp) }
                 // Hidden while busy, so "No videos yet" does not flash during the first load.
-                if (userVideos.value.isEmpty() && !profileBusy.value) Text("No videos yet", color = FishTokTextSecondary, fontSize = 12.sp)
+                if (paging.videos.isEmpty() && !paging.busy) Text("No videos yet", color = FishTokTextSecondary, fontSize = 12.sp)
             }
         }
         // Keying by id keeps each row's identity when a deleted video is removed. LazyColumn
         // requires unique keys, so the same id must not arrive twice across pages.
-        items(userVideos.value, key = { it.id }) { video ->
+        items(paging.videos, key = { it.id }) { video ->
             Surface(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 shape = RoundedCornerShape(12.dp),
@@ -263,13 +313,11 @@
             Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
                 // The footer shows Loading while busy, a load-more button when more pages exist,
                 // and nothing otherwise.
-                if (profileBusy.value) {
+                if (paging.busy) {
                     Text("Loading…", color = FishTokTextSecondary, fontSize = 12.sp)
-                } else if (profileMore.value) {
+                } else if (paging.more) {
                     // The next page loads on the screen's scope, so leaving the screen cancels it.
-                    TextButton(onClick = {
-                        scope.launch { profileLoadPageSecond(user, profileBusy, profileMore, profileError, profilePage, userVideos, profileTotal) }
-                    }) { Text("Load more videos", color = FishTokSecondary) }
+                    TextButton(onClick = { scope.launch { paging.loadNext(user) } }) { Text("Load more videos", color = FishTokSecondary) }
                 }
             }
         }
@@ -283,11 +331,8 @@
                 TextButton(onClick = {
                     pendingDelete = null
                     viewModel.deleteVideo(video.id) {
-                        // The row is removed only inside the view model's callback, and the total
-                        // drops by one.
-                        userVideos.value = userVideos.value.filter { it.id != video.id }
-                        // The total is kept at zero or above: 1 becomes 0, and 0 stays 0.
-                        profileTotal.value = (profileTotal.value - 1).coerceAtLeast(0)
+                        // The row is removed only inside the view model's callback.
+                        paging.remove(video)
                     }
                 }, content = ProfileScreenSlots.deleteLabel)
             },
